The delete confirmation sheet shows the same fixed question for every category. Nothing on it says which category is about to go, so a user who tapped the wrong one can confirm without noticing. Code that opens the sheet should be able to pass the category's name, and the sheet should then show it with the question, set apart visually. The name must survive the system recreating the sheet. Untidy or very long names must not spoil the layout, and a blank name should count as none. Sheets opened without a name must keep today's title.

In onViewCreated the title comes from a single call, binding.titleText.setText(R.string.confirm_delete_category). That string resource is the only input, so the sheet asks the same question whichever category was chosen. The icon and tvYes listeners are attached right after it, and nothing there adds the category's name either. For a destructive action this is weak, because the confirmation exists to catch a wrong tap and the title gives the user nothing to compare with what they meant.

The cause is that the sheet has no way to receive a name. The companion object holds only TAG, and the opening code in ClickHandler calls the constructor with no arguments. I therefore need an entry point for the name and a title that uses it. The existing no-argument call has to keep compiling and keep its present result.

A constructor parameter or a settable property looks simpler, but neither is safe for a fragment. The framework recreates a fragment through its no-argument constructor after a configuration change or process death, so a plain field would come back empty and the title would silently lose the name. Fragment arguments are saved and restored with the fragment. I add a newInstance(categoryName) factory to the companion object that puts the name in a Bundle, and onViewCreated reads it from arguments each time the view is built.

For the text, the obvious route is a format string with a placeholder, but that means changing the resource and every translation of it. Adding the name to the prompt by concatenation in the middle of a sentence would break word order in some languages. Putting the name on a line of its own below the existing question avoids both problems, and a bold StyleSpan sets it apart. I read the prompt with getText instead of getString, because getText keeps any styling that the resource carries, as setText with a resource id does.

Category names are presumably typed by users, so I tidy them before display. Leading and trailing whitespace is trimmed, and each inner run of whitespace, including line breaks, becomes one space. If nothing is left, the sheet behaves as if no name had been passed, so there is never an empty bold line under the question. This affects only what is displayed: the Bundle keeps the name exactly as the caller gave it.

Length needs a limit too, since a very long name could wrap over many lines and push the yes button down a small screen. I cap the name at 80 code points and append an ellipsis when it is cut. Counting code points rather than chars matters because an emoji outside the basic plane takes two chars, and a plain take(80) could leave half a surrogate pair at the end. A name of exactly 80 code points is shown whole. The ellipsis comes on top of the 80, and any space left just before it is trimmed.

Take the name "Street  food" with two spaces and a trailing line break. Today there is no way to pass it, and the title is just the text of confirm_delete_category. With newInstance, the title is that same text, a line break, and then "Street food" in bold with a single space. A name of 100 letters shows its first 80 letters followed by the ellipsis. A name of three spaces gives the prompt alone, and so does a sheet built with DeleteCategoryBottomSheet(), because its arguments are null.

The caller in ClickHandler keeps working untouched, but it also keeps the plain title until it calls newInstance with the name it has. That is a separate step, and the factory gives it somewhere to go. The click handlers that cast their target to DeleteCategoryBottomSheet are unaffected, since the factory returns the same class and the listeners keep their arguments 11 and 10. The layout still has to be checked: if titleText is probably an ordinary multi-line TextView, the line break shows as intended, whereas a single-line setting would put the name beside the question. The header comment should also mention the name in the title.

Tests should first pin that a sheet without arguments shows exactly the confirm_delete_category text. They should then check that a sheet from newInstance shows the prompt, a line break and the name, with the bold span covering only the name. The blank name, the inner line break, and names of 80 and 81 code points mark the boundaries, and a long name made of emoji should end in a whole character before the ellipsis. The most valuable case recreates the fragment and checks that the name is still in the title, because that is the reason for using arguments.

@@ -1,16 +1,21 @@
 /*
  * Shows a bottom sheet asking to confirm a category delete, with an icon and a yes button wired to
- * click handlers. On API 27 and up, each resume gives the dialog window a two-layer background.
+ * click handlers. A sheet built with newInstance also shows the category's name in its title.
+ * On API 27 and up, each resume gives the dialog window a two-layer background.
  * The binding is made in onCreateView and used in onViewCreated, which the fragment lifecycle runs
  * after it.
  */
 package app.listener
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +38,21 @@
     companion object {
         // A named top-level class always has a canonical name, so the assertion holds.
         val TAG = DeleteCategoryBottomSheet::class.java.canonicalName!!
+
+        private const val ARG_CATEGORY_NAME = "category_name"
+
+        // Longer names are cut, so that they do not push the yes button down a small screen.
+        private const val MAX_NAME_CODE_POINTS = 80
+
+        // The name travels in the fragment arguments, so it is still there after the system
+        // recreates the fragment through its no-argument constructor.
+        fun newInstance(categoryName: String): DeleteCategoryBottomSheet {
+            val sheet = DeleteCategoryBottomSheet()
+            val args = Bundle()
+            args.putString(ARG_CATEGORY_NAME, categoryName)
+            sheet.arguments = args
+            return sheet
+        }
     }
 
     override fun getTheme(): Int {
@@ -78,9 +98,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.titleText.setText(R.string.confirm_delete_category)
+        binding.titleText.setText(buildTitle())
         binding.icon.setOnClickListener(ViewClickListener(this, 11))
         binding.tvYes.setDebouncedClickListener(ClickCallback(this, 10))
     }
 
+    // The prompt alone when there is no name to show, otherwise the prompt with the name in bold
+    // on a line of its own. getText keeps any styling that the string resource carries.
+    private fun buildTitle(): CharSequence {
+        val prompt = getText(R.string.confirm_delete_category)
+        val name = categoryNameForDisplay() ?: return prompt
+        val title = SpannableStringBuilder(prompt)
+        title.append("\n")
+        val nameStart = title.length
+        title.append(name)
+        title.setSpan(StyleSpan(Typeface.BOLD), nameStart, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    private fun categoryNameForDisplay(): String? {
+        val rawName = arguments?.getString(ARG_CATEGORY_NAME) ?: return null
+        // Line breaks inside the name would spread the title over extra lines.
+        val name = rawName.trim().replace(Regex("\\s+"), " ")
+        if (name.isEmpty()) {
+            return null
+        }
+        if (name.codePointCount(0, name.length) <= MAX_NAME_CODE_POINTS) {
+            return name
+        }
+        // Cutting between code points never leaves half a surrogate pair at the end.
+        val end = name.offsetByCodePoints(0, MAX_NAME_CODE_POINTS)
+        return name.substring(0, end).trimEnd() + "\u2026"
+    }
+
 }
